The watch-later screen reads its list only once, when it is created. If the user opens the full watch-later screen or goes home and comes back, the list is not refreshed, so changes made elsewhere do not show.

Every reload also empties the list before the query finishes, so the rows disappear and then reappear. After a removal, the empty message is decided from the list as it was before the delete.

The query task holds the activity and still touches its views after the screen is gone.

The list should refresh on return and stay visible while it reloads. A removal should show at once, and a closed screen should not receive late results.

Today onCreate builds the RecyclerView, hands localVideoList to a FavouriteAdapter and calls loadVideos exactly once. onResume only calls super, and the only other place that reloads is removeVideo. So the list reflects the database only as it was when the activity was created or last had a video removed. The header offers two ways to leave for another screen: openFullWatchLater, and openHome, which starts VideoActivity on top of this one. When the user returns from either, they see whatever was loaded before they left, even if the watch-later rows changed in between.

loadVideos itself is destructive. Before the query even starts, it hides emptyMessage, calls localVideoList.clear(), clears the recycled view pool and notifies the adapter. The screen is blank for as long as the query runs, and onPostExecute then refills it. That is acceptable on the first load, but it is the wrong behaviour for a refresh. A refresh should keep the current rows until the fresh ones arrive.

removeVideo makes this worse. It deletes the row with deleteWatchedLater, but the tapped item stays in localVideoList. Its own comment admits the empty check there sees the list as it was before the delete. It then calls loadVideos, which immediately sets emptyMessage to GONE and clears the list. Whatever removeVideo decided about the message is therefore overwritten at once.

Take a list of two videos, where the user removes one. Today the list still has size 2, so no message is shown. loadVideos then clears everything, the screen goes blank, and the query later returns one row. Now take a single video that the user removes. Today the list has size 1 with a non-null item, so again no message. loadVideos blanks the screen, and the empty message only appears when onPostExecute sees an empty result.

Under the new lines, removeVideo takes the tapped item out of localVideoList by its index right after the database delete, refreshes the adapter and decides the empty message from that updated list. In the two-video case, one row stays on screen and the message stays GONE. In the one-video case, the list becomes empty and the message shows at once. loadVideos still runs afterwards to resync with the database. Because it no longer clears anything up front, the rows that are on screen stay there until the query's rows replace them.

The empty-state rule currently lives in two copies. In removeVideo it uses R.string.You_have_not_watched_any_video, and in onPostExecute it uses the literal "You have not watched any video". The condition is the same in both: the list is empty, or it has at most one entry and that entry is null. I fold this into one routine that also sets the message to GONE otherwise. Since loadVideos no longer hides the message at its start, that GONE branch is needed.

I keep the literal text, because it is the text that actually ends up on screen today. The resource text from removeVideo is always replaced by loadVideos' GONE and then by onPostExecute's literal. I also hide emptyMessage once in onCreate before the first load. That keeps what the old loadVideos did on the first run: no message while the initial query is in flight.

For refresh on return I use onRestart rather than onResume. onRestart fires only when the activity comes back from being stopped, which is exactly the case of returning from the full watch-later screen or from VideoActivity. It does not fire on first launch, so onCreate's load is not doubled. It also does not fire when the removal dialog closes, since a dialog does not stop the activity. I could move the load entirely into onResume, but that would also reload after every dialog and whenever focus returns. It would also stop onCreate from loading on its own, and anything that only creates the activity and reads the list would probably stop seeing rows. onResume stays as it is.

The anonymous AsyncTask is an inner class, so it holds the activity strongly. Its onPostExecute writes to localVideoList, the adapter and emptyMessage even if the user has already backed out. I replace it with a static nested task that keeps only a WeakReference to the activity, plus the VideoDatabaseHelper it queries. On completion it looks the activity up. If the activity is gone or finishing, the task drops the result. Otherwise it hands the rows to a method on the activity that does the list refill, the refreshAdapter call and the empty-state decision. onDestroy cancels the outstanding task. A task cancelled with cancel(false) never reaches onPostExecute, so nothing lands on a destroyed screen. I avoid isDestroyed because the minimum API level is unknown. isFinishing together with the cancellation is enough.

Overlapping loads can now happen more easily: a removal resync can overlap an onRestart refresh. loadVideos keeps the running task in a field and cancels the previous one before starting a new one. The handler also ignores any result whose task is not the current one. So only the newest query can fill the list, and the old "cleared again in case of overlap" reasoning no longer needs to live in onPostExecute. Cancelling a pending load is safe because the task only reads. The delete still happens on the UI thread in removeVideo, as it does today, so no deletion can be lost by a cancel. Moving the delete into the task would make cancelling risky, because a cancelled queued task never runs doInBackground.

The task keeps returning database.getWatchedLaterVideos() as a plain Object, and the activity casts it to ArrayList<VideoItem> in the same way the current onPostExecute does. I do not change how the rows are typed or read. PersonalListsTest compares this screen against db::getWatchedLaterVideos, so the same query still feeds the same list, and the first load still starts from onCreate. The adapter keeps receiving the same localVideoList reference. As the field comment says, the list is only cleared and refilled, never reassigned.

Some comments become false and need updating. The class comment describes loadVideos refilling a list it first empties, and it says the views must exist because loadVideos uses them. The database field comment mentions "the AsyncTask's background thread in loadVideos". The removeVideo comment describes the stale check. The onCreate comment justifies creating the adapter first because loadVideos notifies it at once. Each of these now describes behaviour that no longer exists, so I rewrite them to match. The new import is java.lang.ref.WeakReference.

For the removal lookup I use indexOf and remove by index, and skip the removal if the item is not found. That can happen if a reload has just replaced the list with fresh objects and VideoItem does not override equals. In that case the following loadVideos still brings the list in line with the database.

A test should pin down four things. After the last item is removed, the empty message is visible with the existing text before the reload finishes. After one of two items is removed, one row remains and the message is hidden. Stopping and restarting the activity after a row is added in the database shows that row. Destroying the activity while a load is pending leaves its list untouched.

@@ -2,10 +2,13 @@
  * Lists the videos saved for watching later in a RecyclerView and lets the user remove one through
  * a confirmation dialog. onCreate wires the header buttons, builds the RecyclerView and hands
  * localVideoList to a FavouriteAdapter, then calls loadVideos. loadVideos reads the rows from
- * VideoDatabaseHelper on a background thread and refills that same list on the UI thread. A tap on
- * an item opens showRemoveDialog, whose YES button deletes the row and runs loadVideos again.
- * Because emptyMessage, recyclerView and adapter are used by loadVideos, they must be assigned
- * before it is first called.
+ * VideoDatabaseHelper on a background thread and refills that same list on the UI thread once
+ * they arrive, keeping the current rows on screen until then. The list is read again in onRestart,
+ * so it is current when the user comes back from another screen. A tap on an item opens
+ * showRemoveDialog, whose YES button deletes the row, drops it from the list at once and runs
+ * loadVideos again. Because emptyMessage, recyclerView and adapter are used when the rows arrive,
+ * they must be assigned before loadVideos is first called. A load still running when the activity
+ * is destroyed is cancelled and never touches the views.
  */
 package ralraro.sad30secstatus.statussong.Activity;
 
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import ralraro.sad30secstatus.statussong.FavouriteAdapter;
@@ -42,9 +46,13 @@
     private ArrayList<VideoItem> localVideoList = new ArrayList<>();
     private TextView emptyMessage;
     /**
-     * Created in onCreate and read from the AsyncTask's background thread in loadVideos.
+     * Created in onCreate and read from LoadVideosTask's background thread.
      */
     private VideoDatabaseHelper database;
+    /**
+     * The load whose result may fill the list; any other finished load is ignored.
+     */
+    private LoadVideosTask loadTask;
 
     /**
      * Starts VideoActivity from the application context with no intent flags, so it is placed on
@@ -55,22 +63,19 @@
     }
 
     /**
-     * Runs from the dialog's YES button. The deleted item stays in localVideoList until loadVideos
-     * replaces the contents, so the empty check here sees the list as it was before the delete.
-     * loadVideos then hides the message and decides it again from the fresh query.
+     * Runs from the dialog's YES button. The deleted item is taken out of localVideoList right
+     * away, so the screen and the empty message reflect the removal before loadVideos brings the
+     * list back in line with the database.
      */
     private void removeVideo(VideoItem video, DialogInterface dialogInterface, int which){
         dialogInterface.dismiss();
         database.deleteWatchedLater(video.getId());
-        recyclerView.getRecycledViewPool().clear();
-        adapter.notifyDataSetChanged();
-        if (localVideoList.isEmpty()){
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getResources().getString(R.string.You_have_not_watched_any_video));
-        } else if(localVideoList.size() <= 1 && localVideoList.contains(null)){
-            emptyMessage.setVisibility(View.VISIBLE);
-            emptyMessage.setText(getResources().getString(R.string.You_have_not_watched_any_video));
-        }
+        int index = localVideoList.indexOf(video);
+        if (index >= 0) {
+            localVideoList.remove(index);
+        }
+        refreshAdapter();
+        updateEmptyMessage();
         loadVideos();
     }
 
@@ -97,40 +102,75 @@
     }
 
     /**
-     * The list is cleared and the views reset on the UI thread before the query starts. The
-     * background thread only reads the rows; onPostExecute, back on the UI thread, puts them in
-     * the list and runs refreshAdapter.
+     * Shows the empty message when there is nothing to list, or only a single null entry, and
+     * hides it otherwise.
+     */
+    private void updateEmptyMessage(){
+        if (localVideoList.isEmpty()
+                || (localVideoList.size() <= 1 && localVideoList.contains(null))){
+            emptyMessage.setVisibility(View.VISIBLE);
+            emptyMessage.setText("You have not watched any video");
+        } else {
+            emptyMessage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a fresh query and drops any load still running, so only the newest result can fill
+     * the list. The rows on screen are left in place until that result arrives.
      */
     private void loadVideos(){
-        emptyMessage.setVisibility(View.GONE);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadVideosTask(this, database);
+        loadTask.execute();
+    }
+
+    /**
+     * Runs on the UI thread when a load finishes. Results from a load that has since been replaced
+     * are ignored.
+     */
+    private void onVideosLoaded(LoadVideosTask task, Object rows){
+        if (task != loadTask) {
+            return;
+        }
+        loadTask = null;
         localVideoList.clear();
-        recyclerView.getRecycledViewPool().clear();
-        adapter.notifyDataSetChanged();
-        new AsyncTask(){
-            @Override
-            protected Object doInBackground(Object[] objects) {
-                // The rows come back as a plain Object and are cast to ArrayList<VideoItem> in
-                // onPostExecute.
-                return database.getWatchedLaterVideos();
+        localVideoList.addAll((ArrayList<VideoItem>) rows);
+        refreshAdapter();
+        updateEmptyMessage();
+    }
+
+    /**
+     * Reads the watch later rows off the UI thread. It holds the activity only weakly, so a query
+     * that finishes after the screen is gone neither keeps it alive nor touches its views.
+     */
+    private static class LoadVideosTask extends AsyncTask<Void, Void, Object> {
+        private final WeakReference<WatchLaterVideoActivity> activityRef;
+        private final VideoDatabaseHelper database;
+
+        LoadVideosTask(WatchLaterVideoActivity activity, VideoDatabaseHelper database) {
+            this.activityRef = new WeakReference<>(activity);
+            this.database = database;
+        }
+
+        @Override
+        protected Object doInBackground(Void... voids) {
+            // The rows come back as a plain Object and are cast to ArrayList<VideoItem> in
+            // onVideosLoaded.
+            return database.getWatchedLaterVideos();
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            WatchLaterVideoActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
             }
-
-            @Override
-            protected void onPostExecute(Object o) {
-                super.onPostExecute(o);
-                // Cleared again because the list may have changed since the task started, for
-                // example when a second loadVideos overlaps; only this result should remain.
-                localVideoList.clear();
-                localVideoList.addAll((ArrayList<VideoItem>) o);
-                refreshAdapter();
-                if (localVideoList.isEmpty()){
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not watched any video");
-                } else if(localVideoList.size() <= 1 && localVideoList.contains(null)){
-                    emptyMessage.setVisibility(View.VISIBLE);
-                    emptyMessage.setText("You have not watched any video");
-                }
-            }
-        }.execute();
+            activity.onVideosLoaded(this, o);
+        }
     }
 
     private void onBackClick(View view) {
@@ -188,10 +228,11 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
         RecyclerUtils.setUp(recyclerView,0);
-        // The adapter is created before loadVideos because loadVideos calls
-        // adapter.notifyDataSetChanged at once. Attaching it afterwards is fine, since the rows
-        // arrive later in onPostExecute.
+        // The adapter is created before loadVideos because the finished load refreshes it.
+        // Attaching it afterwards is fine, since the rows arrive later on the UI thread. The
+        // empty message stays hidden until the first result decides it.
         adapter = new FavouriteAdapter(this,localVideoList);
+        emptyMessage.setVisibility(View.GONE);
         loadVideos();
         recyclerView.setAdapter(adapter);
         adapter.setItemClickListener((video, adContain) ->{
@@ -205,4 +246,23 @@
         super.onResume();
     }
 
+    /**
+     * Coming back from another screen, such as the full watch later list or VideoActivity, reads
+     * the rows again so changes made there show here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
 }
